The main screen can switch between its chat, create, draw and aid pages, but it does not remember which page the user came from. A screen that wants its back key to return to the previous page has nothing to ask.

Let the main view model step back to the page shown before the current one, and tell the caller which page that is, using the string it was last opened with, so the right tab can be marked. A page visited several times counts once, at its latest visit. With no earlier page, nothing changes and the caller is told so. Ordinary switching must behave as it does today.

switchPages picks one of four fragments from a string, adds it to the container if it is not there yet, hides every other fragment in fragmentList and shows the chosen one. Once that has happened, nothing in the view model says which page is in front, and nothing says which page was there before. A caller that wants to step back would have to keep its own record next to this one.

It is tempting to read the answer out of fragmentList, but that list cannot give it. A fragment goes in only under the isAdded check, so the list holds the order in which pages were first added, not the order in which they were visited. Going back to a page that already exists leaves the list exactly as it was.

A short run makes this concrete. Suppose the caller passes "chat", which falls to the else branch and selects chatFragment, then "AI绘画", then "chat" again. Under the present lines fragmentList is chat, draw after the second call and still chat, draw after the third. The last entry is draw while chat is on screen, so "the entry before the last" would be chat itself, which is the wrong page.

Reordering fragmentList on each visit would mix two jobs. The hide loop needs every fragment ever added, because a fragment missing from it is never hidden. A visit record has to drop the page the user steps away from. If both lived in one list, stepping back would remove a fragment that still sits in the container and the next switch might leave it visible. So I keep fragmentList as it is and add a second list, visitedPages, for the visits.

Each visit is stored as the pair of the string and the fragment. The fragment is what decides whether two visits are the same page, since any string other than the three named ones leads to chatFragment and comparing strings would treat two spellings of chat as two pages. The string is what the caller understands: the fragments are private to the view model, and a tab is most naturally matched by the value that was passed in for it.

I also have to decide what repeated visits mean. A plain stack would grow with every tab tap, and a user who flips between two tabs ten times would have to press back ten times through the same two pages. Instead, opening a page removes its earlier entry and puts it at the end. The record then never holds more than four entries, one per fragment, and every step back reaches a page the user has not just stepped away from.

With the same three calls, visitedPages is chat, draw after the second and draw, chat after the third. Stepping back drops chat, shows draw and returns "AI绘画". A second step back finds only one entry, returns null and leaves draw on screen. The null is the caller's cue to do whatever its back key does otherwise, which is probably to leave the screen.

Selecting the page that is already open needs no special case. Its entry is taken out and put back at the end, so the order is unchanged, and a tab tapped twice does not cost an extra press of back. If the second call used a different string for the same fragment, the newer string is the one kept, which is the better one to hand back. When nothing has been opened at all the record is empty, and the fewer-than-two check covers that as well.

Stepping back must show a page without recording it as a new visit, so showing and recording have to be separable. At present each of the four branches carries its own copy of add, hide and show. Putting the recording into each copy would mean four places to keep right, plus a fifth copy of the hide and show steps for going back. I would rather have the branches hand their string and fragment to one private function, openPage, which adds, records and then calls showOnly. The backward step calls showOnly directly.

Leaving the add step out of the backward path is deliberate. A page is in visitedPages only because openPage has put it there, after adding it if it was not in the container. There is a practical gain too: commitAllowingStateLoss schedules its work instead of running it at once, so isAdded can still be false right after an add. Repeating that guard while stepping back in the same moment could queue a second add of the same fragment. Forward switching keeps the guard it has now, since changing it is a separate question.

Ordinary switching should not shift in any way a user can see. The strings select the same fragments, the add uses the same container, the hides walk the same list in the same order, and the show comes last, each still in its own state-loss-tolerant transaction. The lazy fragments stay lazy as well, because each is only read inside the branch that wants it.

MainActivity is built on this view model and the main layout binding takes it as its vm variable, so switchPages has to keep its name, its single string parameter and its lack of a result. It does. The new function is an addition that nothing calls until the screen's back handling asks for it. I would not hook the back key from inside the view model: the activity probably also marks the selected tab, and a page that changed without the tab following would look broken. Returning the string lets the activity do both together.

The comments need care, because several describe the code being gathered up. The note on fragmentList speaks of hide loops in the plural, and there will be one. The explanations of the isAdded guard and the hide example belong with the shared functions now, and the example is better told without naming one particular branch. The description of switchPages should say that it records the visit, and the overview at the top should mention the way back.

A test should host the view model in an activity with the container and run pending transactions after each call. It should pin down that chat, draw, chat and one step back leaves draw visible and returns "AI绘画", that a further step returns null with draw still visible, and that choosing one page twice adds no extra step. It should also check that after stepping back from create to chat, opening draw hides both others, since that is what fails if the two lists are ever merged.

@@ -3,6 +3,8 @@
  * calls showNormalPage, then getUserInfo, then updateApp. switchPages keeps four lazily built
  * fragments in one container. Each fragment is added on first use and recorded in fragmentList, so
  * that later switches can hide every other recorded fragment before showing the chosen one.
+ * The order of visits is kept separately in visitedPages, so that switchToPreviousPage can return
+ * to the page that was shown before the current one.
  * getUserInfo stores the VIP flags and posts the user data on EventBus; updateApp opens
  * UpdateActivity with the version data the server returns.
  */
@@ -50,72 +52,78 @@
 
     /**
      * Holds only fragments that switchPages has added, in the order they were added; the hide
-     * loops walk this list, so a fragment that is not in it is never hidden here.
+     * loop in showOnly walks this list, so a fragment that is not in it is never hidden here.
      */
     private val fragmentList = mutableListOf<Fragment>()
+
+    /**
+     * The visited pages from the oldest to the current one, each with the string it was last opened
+     * with. A page is listed at most once, at its latest visit, so the list never outgrows the
+     * number of fragments. Unlike fragmentList it loses an entry when the user steps back.
+     */
+    private val visitedPages = mutableListOf<Pair<String, Fragment>>()
 
     /**
      * "AI创作" selects createFragment, "AI绘画" drawFragment and "智能体" aidFragment; any other string,
      * including an empty one, selects chatFragment. Each add, each hide and the final show is its
      * own commitAllowingStateLoss transaction, so a commit made after the state is saved does not
-     * throw.
+     * throw. The chosen page is recorded as the latest visit for switchToPreviousPage.
      */
     fun switchPages(type: String) {
         when (type) {
             "AI创作" -> {
-                // The isAdded guard keeps a fragment from being added twice, which FragmentManager
-                // rejects, and keeps it from appearing twice in fragmentList.
-                if (!createFragment.isAdded) {
-                    context.supportFragmentManager?.beginTransaction()?.add(R.id.container_fl, createFragment)?.commitAllowingStateLoss()
-                    fragmentList.add(createFragment)
-                }
-                // Example: after visiting chat and then draw, the list is [chat, draw]; switching
-                // to "AI创作" appends create, hides chat and draw, and then shows create.
-                fragmentList.forEach {
-                    if (it != createFragment) {
-                        context.supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
-                    }
-                }
-                context.supportFragmentManager.beginTransaction().show(createFragment).commitAllowingStateLoss()
+                openPage(type, createFragment)
             }
             "AI绘画" -> {
-                if (!drawFragment.isAdded) {
-                    context.supportFragmentManager?.beginTransaction()?.add(R.id.container_fl, drawFragment)?.commitAllowingStateLoss()
-                    fragmentList.add(drawFragment)
-                }
-                fragmentList.forEach {
-                    if (it != drawFragment) {
-                        context.supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
-                    }
-                }
-                context.supportFragmentManager.beginTransaction().show(drawFragment).commitAllowingStateLoss()
+                openPage(type, drawFragment)
             }
             "智能体" -> {
-                if (!aidFragment.isAdded) {
-                    context.supportFragmentManager?.beginTransaction()?.add(R.id.container_fl, aidFragment)?.commitAllowingStateLoss()
-                    fragmentList.add(aidFragment)
-                }
-                fragmentList.forEach {
-                    if (it != aidFragment) {
-                        context.supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
-                    }
-                }
-                context.supportFragmentManager.beginTransaction().show(aidFragment).commitAllowingStateLoss()
-
+                openPage(type, aidFragment)
             }
             else -> {
-                if (!chatFragment.isAdded) {
-                    context.supportFragmentManager?.beginTransaction()?.add(R.id.container_fl, chatFragment)?.commitAllowingStateLoss()
-                    fragmentList.add(chatFragment)
-                }
-                fragmentList.forEach {
-                    if (it != chatFragment) {
-                        context.supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
-                    }
-                }
-                context.supportFragmentManager.beginTransaction().show(chatFragment).commitAllowingStateLoss()
+                openPage(type, chatFragment)
             }
         }
+    }
+
+    /**
+     * Returns to the page that was shown before the current one and forgets the current visit.
+     * Gives back the string that page was last opened with, so that the caller can mark the
+     * matching tab; gives null and changes nothing when there is no earlier page.
+     */
+    fun switchToPreviousPage(): String? {
+        if (visitedPages.size < 2) {
+            return null
+        }
+        visitedPages.removeAt(visitedPages.size - 1)
+        val (type, page) = visitedPages.last()
+        // openPage has already added this page, so it only has to be shown again.
+        showOnly(page)
+        return type
+    }
+
+    private fun openPage(type: String, page: Fragment) {
+        // The isAdded guard keeps a fragment from being added twice, which FragmentManager
+        // rejects, and keeps it from appearing twice in fragmentList.
+        if (!page.isAdded) {
+            context.supportFragmentManager?.beginTransaction()?.add(R.id.container_fl, page)?.commitAllowingStateLoss()
+            fragmentList.add(page)
+        }
+        // Example: visiting chat, draw and then chat again leaves [draw, chat].
+        visitedPages.removeAll { it.second == page }
+        visitedPages.add(type to page)
+        showOnly(page)
+    }
+
+    private fun showOnly(page: Fragment) {
+        // Example: with [chat, draw, create] in fragmentList, showing create first hides chat
+        // and draw.
+        fragmentList.forEach {
+            if (it != page) {
+                context.supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
+            }
+        }
+        context.supportFragmentManager.beginTransaction().show(page).commitAllowingStateLoss()
     }
 
     /**
